Opening the e-ticket detail screen when the selected position no longer matches a ticket held by the user crashes the screen while it is being created. The screen should still open in that case, telling the user that the e-ticket is no longer available and showing no expiry date. Tickets that do exist must look exactly as they do today.

The detail screen takes the number from NFCViewController.getSelectedIndex() and hands it straight to get on the user's ticket array. Nothing compares that number with the array's current size. The comment above the lookup admits the consequence: an index outside the array raises IndexOutOfBoundsException and stops onCreate. The index and the array live in different places, so they can drift apart. The array probably shrinks when tickets are refreshed or used up, and the screen may also be recreated by the system while the index is old or unset.

Take a user with two tickets. With index 1, the lookup succeeds, the description field gets the ticket's description four times separated by newlines, and the expiry field gets getExpiry(). With index 2, get throws after the purse number has been set, and neither the description nor the expiry field is filled in. The same happens with index -1, or with index 0 on an empty array. Under the new lines, index 1 gives the same two texts as before, while 2, -1 and 0 on an empty array each put "This e-ticket is no longer available" in the description field and "-" in the expiry field.

I put the range check in a small method, getSelectedTicket(), which gives back null when the position has no ticket, and let setTextFont choose between the two sets of texts. Catching IndexOutOfBoundsException around the lookup would also work, but it treats an expected state as a failure and could hide an unrelated one thrown inside the same expression. Clamping the index to the nearest valid one is worse: the user would see a different ticket from the one they chose, with nothing to show it. Going back to the list automatically is tempting, but starting navigation while the screen is still being created probably depends on which context the controllers hold at that moment, and the user would get no explanation.

Both bounds matter, so the check covers a negative index as well as one equal to or above the size. The "E-Ticket" and "Expiry Date" labels are set in either case, so the layout stays familiar and only the values differ. The comment that describes the exception stops being true and has to go, with the new behaviour described in its place. One limit remains: if the array changes but the index still falls inside it, the screen shows whichever ticket now sits there. Detecting that would need a ticket identity rather than a position, which is a larger matter than this one.

A test should pin down the last valid index, the index equal to the size, -1, and index 0 with an empty array. For the valid one it should check the fourfold description and the expiry text. For the others it should check that the screen is created and both replacement texts appear. NFCViewController builds its Intent for this activity as before, since nothing about how the screen is opened changes.

@@ -76,21 +76,36 @@
 		TextView cardTxt = (TextView) findViewById(R.id.nfcETicketDetailCardNoTxt);
 		cardTxt.setText(RootController.getUser().getNFCCardNo());
 		
-		// Relies on the selected index having been set before this screen was created. An index
-		// outside the ticket array makes get throw IndexOutOfBoundsException and stops onCreate.
-		NFCETicket ticket = RootController.getUser().getNFCETicketArray().get(NFCViewController.getSelectedIndex());
-		
 		TextView descLbl = (TextView) findViewById(R.id.nfcETicketDetailDescLbl);
 		descLbl.setText("E-Ticket");
 		
 		TextView descTxt = (TextView) findViewById(R.id.nfcETicketDetailDescTxt);
-		descTxt.setText(ticket.getDesc() + "\n" + ticket.getDesc() + "\n" + ticket.getDesc() + "\n" + ticket.getDesc());
 		
 		TextView expiryLbl = (TextView) findViewById(R.id.nfcETicketDetailExpiryLbl);
 		expiryLbl.setText("Expiry Date");
 		
 		TextView expiryTxt = (TextView) findViewById(R.id.nfcETicketDetailExpiryTxt);
-		expiryTxt.setText(ticket.getExpiry());
+		
+		// The selected index may no longer match a ticket. The screen then says so instead of
+		// failing in onCreate, and the user can go back to the list.
+		NFCETicket ticket = getSelectedTicket();
+		if (ticket == null) {
+			descTxt.setText("This e-ticket is no longer available");
+			expiryTxt.setText("-");
+		} else {
+			descTxt.setText(ticket.getDesc() + "\n" + ticket.getDesc() + "\n" + ticket.getDesc() + "\n" + ticket.getDesc());
+			expiryTxt.setText(ticket.getExpiry());
+		}
+	}
+	
+    // Returns the ticket at the selected index, or null when the index lies outside the user's
+    // ticket array.
+    private NFCETicket getSelectedTicket() {
+		int index = NFCViewController.getSelectedIndex();
+		if (index < 0 || index >= RootController.getUser().getNFCETicketArray().size()) {
+			return null;
+		}
+		return RootController.getUser().getNFCETicketArray().get(index);
 	}
 	
     private void addButtonHandler() {
